The adjust-screen tests only ever pick a landscape 800×600 photo, so the centre-crop is checked only when the height is the shorter side. A portrait photo, where the width is shorter and the crop has to shift vertically, is never exercised. A regression there would go unnoticed. Please add coverage for a portrait pick that checks the photo still starts centre-cropped in the frame.

Every test that reaches the adjust screen goes through pickAndAdjust, and that helper always calls Device.photo with a fixed 800 by 600 size. Layout, matrix, zoom, saving and back therefore all see only a landscape source. The matrix assertions in the layout test pin down the landscape case: a scale of 590/600 and a horizontal shift of (590 − 800·590/600)/2, about −98.3, with a vertical shift of 0. Nothing checks that the adjust screen picks the shorter side correctly when it is the width. It also never checks that the overflow is taken off vertically rather than horizontally. That is the case where a swapped width and height in the crop code would show.

The helper needs to take the photo size, and the existing tests must keep running unchanged. I keep the no-argument pickAndAdjust and have it delegate to a new pickAndAdjust(int width, int height) with 800 and 600. The existing call sites then stay as they are. The new overload does exactly what the old body did: it feeds the picked photo, expects request code 105, and keeps adjustRequest for later. I could copy the pick-and-open steps into the new test instead. But the request-code check and the stored adjustRequest would drift apart from the shared path, so the overload is cleaner. Device.photo is already called with a width and height, so passing other values uses it the same way.

The new test picks a 600 by 800 photo and reads the image matrix the same way the layout test does. With the width of 600 as the shorter side, the expected scale is again 590/600 ≈ 0.9833 on both axes. The scaled height is 800·0.9833 ≈ 786.7, so the photo should be shifted up by (590 − 786.7)/2 ≈ −98.3 on the Y axis with MTRANS_X at 0. The landscape photo gives the same two shifts with the axes swapped. That symmetry is exactly what the test pins down. I also check MSCALE_Y, not only MSCALE_X, so a non-uniform scale would be caught too. I check that the photo's layout width is still 590, because the frame's photo area should not depend on the source orientation.

I use the same tolerances as the existing matrix checks, 1e-4 for scale and 0.01 for translation, so the new case is held to the same standard. No existing check is loosened or removed. The default helper still picks 800×600, so the file header stays true for the other tests. The new comment in the test explains the numbers in the same style as the landscape one.

A square photo would also be an interesting edge case, where neither shift is expected. But the portrait case is the one with a real chance of an axis mix-up, and it keeps this change focused on one gap.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Feeds the picked photo back, then opens the adjust screen from the started intent. The
-     * request is kept so the adjust result can later be handed back to the native activity.
+     * Feeds the picked 800×600 photo back, then opens the adjust screen from the started intent.
+     * The request is kept so the adjust result can later be handed back to the native activity.
      */
     private PhotoRollAdjustActivity pickAndAdjust() throws Exception {
-        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), 800, 600));
+        return pickAndAdjust(800, 600);
+    }
+
+    /**
+     * Same as above for a picked photo of the given size.
+     */
+    private PhotoRollAdjustActivity pickAndAdjust(int width, int height) throws Exception {
+        Device.pick(nativeActivity, Device.photo(unity.getCacheDir(), width, height));
         adjustRequest = shadowOf(nativeActivity).getNextStartedActivityForResult();
         assertEquals(105, adjustRequest.requestCode);
         return Device.open(PhotoRollAdjustActivity.class, adjustRequest);
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void aPortraitPhotoStartsCentreCroppedAlongItsHeight() throws Exception {
+        PhotoRollAdjustActivity adjust = pickAndAdjust(600, 800);
+        RelativeLayout.LayoutParams photo = (RelativeLayout.LayoutParams) photoView(adjust).getLayoutParams();
+        assertEquals(590, photo.width);
+
+        float[] values = new float[9];
+        photoView(adjust).getImageMatrix().getValues(values);
+        // Here the shorter side is the width of 600, so it is scaled to 590 with the same factor
+        // 0.9833. The scaled height of about 786.7 is then shifted up by half its overflow, about
+        // −98.3, with no horizontal shift.
+        assertEquals(590f / 600, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(590f / 600, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01);
+        assertEquals((590 - 800 * 590f / 600) / 2, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void zoomIsBroughtBackWithinHalfAndFiveTimesTheFirstSize() throws Exception {
         PhotoRollAdjustActivity adjust = pickAndAdjust();
         // mapRadius of a fixed radius measures the current zoom as one number, so later values can
